The first-run slider keeps auto-advancing every few seconds even while the user is swiping it. A page can be yanked away mid-drag, or change a moment after the user settles on it. Auto-advance should hold off while the user is swiping and give a manually chosen page a full period before moving on.

Right now the slider's auto-advance pays no attention to the user. `MyTimerTask` fires on its own schedule and posts a `runOnUiThread` block. That block switches on `viewPager.getCurrentItem()` and calls `setCurrentItem` unconditionally. Meanwhile the `OnPageChangeListener` has an empty `onPageScrollStateChanged`, so nothing records that a finger is on the pager.

Two cases follow. If the user is holding page 1 when a tick arrives, the task calls `setCurrentItem(2)` and the page moves under their finger. If the user swipes to page 2 and lets go just before a tick, that tick sends them straight back to page 0.

The listener already receives the pager's scroll states, so it is the natural place to learn about user interaction. I track two booleans, `userDragging` and `skipNextAdvance`.
- `SCROLL_STATE_DRAGGING` sets `userDragging`.
- When the pager reaches `SCROLL_STATE_IDLE` after a drag, I clear `userDragging` and set `skipNextAdvance`.

The task's UI-thread block then returns early while dragging, and also once after a drag, clearing the skip flag as it does so. I considered cancelling and rescheduling the `Timer` on each swipe. That would mean recreating the timer and task on every gesture and keeping `onDestroy`'s single `timer.cancel()` correct, which is a lot of churn for something two flags handle.

Both flags are read and written only on the main thread. The listener callbacks run there, and the check sits inside the `runOnUiThread` runnable rather than in the timer thread's `run`, so no synchronisation is needed.

Programmatic `setCurrentItem` calls from the task pass through settling to idle without ever reporting dragging. So `userDragging` stays false, and the automatic cycle is not slowed by its own page changes. A drag that snaps back to the same page still counts as interaction and delays the next advance, which seems right.

In short, a tick during a drag used to move page 1 to 2 and now does nothing. After release on page 2, the next tick is skipped, and the one after moves to 0 as before. A test should check that a tick during dragging leaves the current item unchanged, and that the first tick after release is skipped while the second advances.

@@ -33,6 +33,11 @@
     private int dotsCount;
     private Timer timer;
 
+    // Only touched on the main thread: set by the page change listener and checked by the
+    // auto-advance task inside runOnUiThread.
+    private boolean userDragging = false;
+    private boolean skipNextAdvance = false;
+
     /**
      * Runs on the main thread. It is posted with a 2000 ms delay in onCreate, after restView has
      * been assigned, so the runnable never sees a null view.
@@ -115,6 +120,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe by the user holds off auto-advance until one full period after release.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    skipNextAdvance = true;
+                }
             }
         });
 
@@ -135,7 +147,8 @@
 
     }
 
-    // Advances the slider to the next page, wrapping around after the last one
+    // Advances the slider to the next page, wrapping around after the last one, unless the user
+    // is swiping or has just swiped
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -145,6 +158,13 @@
 
                 @Override
                 public void run() {
+                    if (userDragging) {
+                        return;
+                    }
+                    if (skipNextAdvance) {
+                        skipNextAdvance = false;
+                        return;
+                    }
                     // Hard-coded for three pages: 0 goes to 1, 1 to 2 and 2 back to 0; any other
                     // index is left as it is.
                     switch (viewPager.getCurrentItem()) {
